The unfiltered applications list subscribes to its source twice for every page: once to decide which applications have complete stage data, and again for the response it shows. That probably costs a second request, and the kept applications can end up beside page metadata from a different answer. When a page fails, the subscriber gets an unrelated null error instead of the network failure. Load each page once, filter that same response, and report failures as a NetworkException. The unfiltered and by-status lists should also follow one paging rule and differ only in stage filtering. Complete pages must look as they do today.

The trouble sits in transformOb. It takes the observable for a page, applies schedulers, flattens the body into single ApplicationDO items, filters them and collects the survivors with toList. By then the response that carried them is gone, because flatMapIterable passes on only the objects. To get a Response back, the method subscribes to ob again inside switchMap and writes the collected list into whatever that second subscription delivers.

So every page of the unfiltered list needs two subscriptions to the same source. The source comes from the repository, and its observables are probably cold in the way Retrofit's are, so each subscription is most likely a separate request. I should confirm that against the repository, but the rewrite is right either way: nothing in the filter needs a second answer.

Cost is only half of it. The two answers need not agree. The objects come from the first one and the metadata, including the next URL, from the second. If an application arrives on the server between the two, the page boundary moves, and the list can pair the applications of one page with the next link of another. That could skip or repeat entries, and nothing in the stream would show it.

The failure path is worse than it looks. When the first response is unsuccessful or has no body, the flatMapIterable lambda returns null. RxJava then tries to iterate over null, and the subscriber receives a NullPointerException. The paging function does turn a bad response into a NetworkException, but an unfiltered page that fails breaks inside transformOb before any response leaves it, so that check never sees the real failure.

The fix is to keep the response in scope while filtering. I make transformOb a thin step that applies schedulers and flat-maps each response through a new method, dropIncomplete. That method receives the Response itself, builds an observable from its objects, runs the existing filter, collects the list and puts it into the same body. The final map returns the same response, so objects and metadata always belong together.

I considered replaying or caching ob so that the second subscription would reuse the first answer. It would keep the odd shape, leave the null return in place and add a question about how long the cached answer lives. I also considered a plain loop over the objects. It would work, but the filter lambda already states the stage rules clearly, and leaving it as it stands means the rules cannot drift while the plumbing around it changes.

For a bad response, dropIncomplete returns Observable.error with NetworkException.createInstance(response), the same expression the paging functions use today. The subscriber still gets onError, as now, only with a cause it can act on. The presenter passes a CandidateCustomSubscriber to this fetch, and that class probably knows how to present a NetworkException, which is worth a quick check. Passing the failed response through instead would be wrong: the conversion function turns it into an empty list, and a failure would look like having no applications.

Take a successful page with a non-empty next URL and three applications: one at SFI without an interview, one at SEL with salary "0" and one at some other stage. Today the first subscription keeps only the last application, the second supplies the response, and the conversion yields two items, the application and a LoaderDO. Under the new code one subscription gives the same two items. But if the second answer today happens to have an empty next URL, the loader disappears and paging ends although the filtered page had a successor. With a single answer that cannot happen.

Now take a page answered with status 500. Today the lambda returns null and the subscriber sees a NullPointerException. Under the new code hasBody is false, dropIncomplete returns the error observable, and the subscriber sees a NetworkException made from that very response. A successful response with a null body takes the same route, matching how the paging functions already treat it.

The second part concerns the two paging functions in the constructor. They make the same checks and read the same next URL; the only difference is that one wraps the next fetch in transformOb and the other does not. Since I am settling what counts as a usable page, I want that settled once. A method, pagingFunction, takes the way to fetch a next URL and returns the paging function, so the constructor shows the real difference between the lists in two short expressions.

One detail there needs care. The end of the sequence must still be exactly what Pager.finish() returns, because Pager probably recognises that value by identity. So pagingFunction calls the supplied fetch only when there is a next URL and returns the finish value untouched. Wrapping the whole result in transformOb, which would look tidier, could hide the end marker behind new operators and keep the list waiting for a page that never comes.

Two small predicates carry the shared conditions. hasBody covers success plus a non-null body and serves the conversion, the paging rule and the stage filter. hasNextPage covers a non-empty next URL, and both the loader item and the paging rule ask it, so a loader is shown exactly when another page will be fetched. The inner null checks on body inside the paging functions go away, since a null body has already been turned into an error above them.

The by-status list should behave exactly as before. Its pages still come straight from the repository with no stage filter, and a failed response there still converts to an empty list while the paging function yields the NetworkException. I leave that difference alone, since the need here is the unfiltered list's own failure. The signatures of both fetchApplications methods stay put, so the presenter's calls compile unchanged. Order within a page also holds, because from, filter and toList keep the sequence, and a page whose applications are all dropped still gives just the loader when a next URL exists.

Tests should use a source that counts subscriptions and returns a different response each time. For the unfiltered list, one page must mean one subscription, with objects and next URL from the same answer. A 500 and a successful response without a body should each reach onError as a NetworkException. I would also pin the three-application example at two items, and check that a by-status page holding the same applications keeps all three and ends with the loader.

@@ -1,9 +1,9 @@
 /*
  * Loads applications page by page and turns each page into list items for the screen. Two pagers
- * share one conversion function. The default pager serves the unfiltered list, and its pages pass
- * through transformOb, which drops applications whose stage data is incomplete. filterPager serves
- * lists fetched by status without that filter. The filterActive flag records which fetch ran last,
- * so that nextPage advances the matching pager.
+ * share one paging rule and one conversion function. The default pager serves the unfiltered list,
+ * and its pages pass through transformOb, which drops applications whose stage data is incomplete.
+ * filterPager serves lists fetched by status without that filter. The filterActive flag records
+ * which fetch ran last, so that nextPage advances the matching pager.
  */
 package com.brasator.candidate.ui.applications.presenters;
 
@@ -42,6 +42,9 @@
      */
     private final Pager<Response<ApplicationListDO>, List<ApplicationsData>> pager;
 
+    /**
+     * Pager for lists fetched by status; it follows the same paging rule without transformOb.
+     */
     private final Pager<Response<ApplicationListDO>, List<ApplicationsData>> filterPager;
 
     /**
@@ -53,27 +56,9 @@
     @Inject
     public ApplicationsUseCase(ExecutionThread et, PostExecutionThread pet, ApplicationRepository ar) {
         super(et, pet, ar);
-        Pager.PagingFunction<Response<ApplicationListDO>> function = response -> {
-            // A failed response or a missing body ends paging with a NetworkException instead of a
-            // next page.
-            if (!response.isSuccessful() || response.body() == null) {
-                return Observable.error(NetworkException.createInstance(response));
-            }
-            ApplicationListDO body = response.body();
-            String nextUrl = "";
-            if (body != null) {
-                nextUrl = body.getMetaDO().getNext();
-            }
-            // Only a non-empty next URL in the page metadata triggers another fetch; otherwise
-            // Pager.finish() ends the sequence.
-            if (StringUtils.notEmpty(nextUrl)) {
-                return transformOb(ar.fetchApplications(nextUrl));
-            }
-            return Pager.<Response<ApplicationListDO>>finish();
-        };
         Func1<Response<ApplicationListDO>, List<ApplicationsData>> listFunction = response -> {
             List<ApplicationsData> transformedObjectList = new ArrayList<>();
-            if (response.isSuccessful() && response.body() != null) {
+            if (hasBody(response)) {
                 ApplicationListDO body = response.body();
                 List<ApplicationDO> appList = body.getObjects();
                 for (ApplicationDO ado : appList) {
@@ -81,53 +66,42 @@
                 }
                 // While another page exists, a LoaderDO is added last. For example, a page of 3
                 // applications with a next URL becomes 4 items, ending in the loader.
-                if (StringUtils.notEmpty(body.getMetaDO().getNext())) {
+                if (hasNextPage(body)) {
                     transformedObjectList.add(new LoaderDO());
                 }
             }
             return transformedObjectList;
         };
-        pager = Pager.create(function, listFunction);
-
-        // This paging function for filterPager makes the same checks, but it takes the next page
-        // straight from the repository without transformOb, so filtered lists are not
-        // stage-filtered.
-        function = response -> {
-            if (!response.isSuccessful() || response.body() == null) {
-                return Observable.error(NetworkException.createInstance(response));
-            }
-
-            ApplicationListDO body = response.body();
-            String nextUrl = "";
-            if (body != null) {
-                nextUrl = body.getMetaDO().getNext();
-            }
-
-            if (StringUtils.notEmpty(nextUrl)) {
-                return ar.fetchApplications(nextUrl);
-            }
-            return Pager.<Response<ApplicationListDO>>finish();
-        };
-
-        filterPager = Pager.create(function, listFunction);
-    }
-
-    /**
-     * Flattens the body's applications into single items and keeps only those whose stage data is
-     * complete. It then subscribes to ob a second time and puts the filtered list in place of that
-     * response's objects. For example, a page holding an SFI application with no interview, a SEL
+        pager = Pager.create(
+                pagingFunction(nextUrl -> transformOb(ar.fetchApplications(nextUrl))), listFunction);
+        // filterPager takes the next page straight from the repository without transformOb, so
+        // filtered lists are not stage-filtered.
+        filterPager = Pager.create(
+                pagingFunction(nextUrl -> ar.fetchApplications(nextUrl)), listFunction);
+    }
+
+    /**
+     * Passes the page that ob delivers through dropIncomplete. ob is subscribed to only once, so
+     * the applications and the page metadata always come from the same response.
+     */
+    private Observable<Response<ApplicationListDO>> transformOb(Observable<Response<ApplicationListDO>> ob) {
+        return ob.compose(applySchedulers())
+            .flatMap(response -> dropIncomplete(response));
+    }
+
+    /**
+     * Keeps only the applications whose stage data is complete and puts them, in their order, in
+     * place of the response's objects. A failed response or a missing body gives a
+     * NetworkException. For example, a page holding an SFI application with no interview, a SEL
      * application with salary "0" and an application at some other stage comes out holding only
      * the last one.
      */
-    private Observable<Response<ApplicationListDO>> transformOb(Observable<Response<ApplicationListDO>> ob) {
-        return ob.compose(applySchedulers())
-            .flatMapIterable(response -> {
-                if (response.isSuccessful() && response.body() != null) {
-                    ApplicationListDO body = response.body();
-                    return body.getObjects();
-                }
-                return null;
-            })
+    private Observable<Response<ApplicationListDO>> dropIncomplete(Response<ApplicationListDO> response) {
+        if (!hasBody(response)) {
+            return Observable.error(NetworkException.createInstance(response));
+        }
+        ApplicationListDO body = response.body();
+        return Observable.from(body.getObjects())
             .filter(applicationDO -> {
                 final String stage = getStage(applicationDO);
                 if (stage.equals(ApplicationStage.SFI.toString())) {
@@ -148,16 +122,10 @@
                 }
             })
             .toList()
-            .switchMap(list -> ob.compose(applySchedulers())
-                .map(response -> {
-                    if (response.isSuccessful() && response.body() != null) {
-                        ApplicationListDO body = response.body();
-                        if (body != null) {
-                            body.setObjects(list);
-                        }
-                    }
-                    return response;
-                }));
+            .map(list -> {
+                body.setObjects(list);
+                return response;
+            });
     }
 
     public String getStage(ApplicationDO ado) {
@@ -185,6 +153,28 @@
 
     public void nextFilterPage() {
         filterPager.next();
+    }
+
+    /**
+     * Builds the paging rule that both pagers follow; fetchNext turns a next URL into the
+     * observable of that page.
+     */
+    private Pager.PagingFunction<Response<ApplicationListDO>> pagingFunction(
+            Func1<String, Observable<Response<ApplicationListDO>>> fetchNext) {
+        return response -> {
+            // A failed response or a missing body ends paging with a NetworkException instead of a
+            // next page.
+            if (!hasBody(response)) {
+                return Observable.error(NetworkException.createInstance(response));
+            }
+            // Only a non-empty next URL in the page metadata triggers another fetch; otherwise
+            // Pager.finish() ends the sequence.
+            ApplicationListDO body = response.body();
+            if (hasNextPage(body)) {
+                return fetchNext.call(body.getMetaDO().getNext());
+            }
+            return Pager.<Response<ApplicationListDO>>finish();
+        };
     }
 
     public void fetchSlots(String id, String sfiType, CandidateSubscriber<SlotListDO> subscriber) {
@@ -203,4 +193,15 @@
         filterActive = true;
         filterPager.page(ob).compose(applySchedulers()).subscribe(subscriber);
     }
+
+    private boolean hasBody(Response<ApplicationListDO> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Decides both whether a page ends in a loader and whether another page is fetched after it.
+     */
+    private boolean hasNextPage(ApplicationListDO body) {
+        return StringUtils.notEmpty(body.getMetaDO().getNext());
+    }
 }
